In a TypeScript file, importing a default export that declares an interface (`export default interface Foo {}`) only ever gets a plain import when the export statement is the element being imported. It should allow a type import too, as interfaces and type aliases do today.

`detectPrefixKind` decides from the element's own class: in a TypeScript place, a `TypeScriptInterface` or a `TypeScriptTypeAlias` gives `IMPORT_TYPE_OR_SIMPLE`, and everything else gives `IMPORT`. A default export can also arrive as the `ES6ExportDefaultAssignment` that wraps the declaration. That element is neither of the two types, so the interface inside it goes unnoticed and the type import is never on offer, although nothing but a type is being imported.

I want the check to look through the export statement. It belongs in `detectPrefixKind` rather than in the callers, because both the path builder and the fixed import candidate take their prefix from this method, and unwrapping in each of them would duplicate the rule. The type test moves into a small private helper, which for an `ES6ExportDefaultAssignment` asks `PsiTreeUtil.getStubChildOfType` for a `TypeScriptInterface` child. I choose the stub-aware lookup because the exporting file is often not the one open in the editor, and a plain child walk would probably force it to be parsed. Only the interface is looked for there, since TypeScript has no `export default type` form.

Take `export default interface Foo {}` with the assignment as the element and a TypeScript place: the present condition is false and the result is `IMPORT`; with the helper it is `IMPORT_TYPE_OR_SIMPLE`, the same as when the interface itself is passed. For `export default class Foo {}` there is no interface child, so the answer is `IMPORT` before and after.

`export default Foo;`, where `Foo` names an interface declared elsewhere, still gives `IMPORT`. Covering it would mean resolving a reference, and the name may also stand for a value, so I leave it out and say so in the comment. A place that is not TypeScript keeps getting `IMPORT`, because the dialect check still comes first. A test should pin down the wrapped interface, the wrapped class, the reference form and a JavaScript place.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,14 +68,25 @@
   }
 
   /**
-   * A TypeScript place imports a type-only declaration (interface, type alias) with a type import or a plain one;
-   * everything else with a plain import.
+   * A TypeScript place imports a type-only declaration (interface, type alias, default export of an interface declaration)
+   * with a type import or a plain one; everything else with a plain import.
    */
   @NotNull
   public static ES6ImportExportDeclaration.ImportExportPrefixKind detectPrefixKind(@NotNull PsiElement element, @NotNull PsiElement place) {
-    if (DialectDetector.isTypeScript(place) && (element instanceof TypeScriptInterface || element instanceof TypeScriptTypeAlias)) {
+    if (DialectDetector.isTypeScript(place) && isTypeOnlyDeclaration(element)) {
       return ES6ImportExportDeclaration.ImportExportPrefixKind.IMPORT_TYPE_OR_SIMPLE;
     }
     return ES6ImportExportDeclaration.ImportExportPrefixKind.IMPORT;
   }
+
+  /**
+   * Whether the element declares a type and no value. A default export counts when it holds the interface declaration itself
+   * ({@code export default interface Foo {}}); an exported reference ({@code export default Foo}) is not resolved.
+   */
+  private static boolean isTypeOnlyDeclaration(@NotNull PsiElement element) {
+    if (element instanceof ES6ExportDefaultAssignment) {
+      return PsiTreeUtil.getStubChildOfType(element, TypeScriptInterface.class) != null;
+    }
+    return element instanceof TypeScriptInterface || element instanceof TypeScriptTypeAlias;
+  }
 }
